Crash reports carry a trail of recent page starts and ends, but custom events such as button clicks never appear in it. We want each custom event to join that trail, along with its attributes when it has any, so a report shows what the user tapped before the failure.

Today only `onPageStart` and `onPageEnd` call `addLogStack`. Each records the page name with a suffix and `TimeUtils.getCurrentTime()` as the value. Both `onEvent` overloads pass straight to `MobclickAgent` and leave no trace. Many screens report clicks through `onEvent`, for example `"homework_click_delete_33"` and `"flower_send_click_change_33"`, and `FillNewPassword` passes an attribute map. So `reportUncaughtedError` can say which pages were open but not which action led to the crash.

I follow the existing page pattern rather than invent a separate event list. The analytics call comes first, then `addLogStack` is called with the event id plus a full-width "（event）" suffix, matching "（pageStart）" and "（pageEnd）". If the SDK throws, nothing is logged, just as for pages.

For the map overload, the value is the time followed by the attributes in braces. A private helper builds this text and uses plain time when the map is null or empty. The single-argument overload uses `TimeUtils.getCurrentTime()` directly. I build the attribute text myself rather than rely on `map.toString()`, so the format does not depend on the caller's map class.

The helper runs inside the existing try, so a failure in it is caught and printed like every other step. `addLogStack` still handles the list being null before `initUMeng`. The 15-entry cap still applies, so busy click sequences now push page entries out sooner. That is acceptable, because the trail is meant to show the latest actions. Attribute order follows the map's own iteration order.

For example, `onEvent(ctx, "homework_click_delete_33")` currently adds nothing. It will add the name "homework_click_delete_33（event）" with the current time as its value. `onEvent(ctx, "share", map)` with one entry share=wechat will add "share（event）" with the value "<time> {share=wechat}". A test should check both entries, the plain-time value for an empty map, and that `getLogStackNames` lists the event names in call order.

@@ -266,6 +266,8 @@
 			// eventId is passed through unchanged; any exception from the SDK is printed and
 			// dropped.
 			MobclickAgent.onEvent(context, eventId);
+			// Like page calls, the event joins the trail only after the SDK call succeeds.
+			addLogStack(eventId + "（event）", TimeUtils.getCurrentTime());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -279,6 +281,8 @@
 			// The map supplies per-event attributes alongside eventId; the same catch-and-print
 			// handling applies.
 			MobclickAgent.onEvent(context, eventId, map);
+			// The trail value carries the time plus the attributes, e.g. "<time> {share=wechat}".
+			addLogStack(eventId + "（event）", getEventLogValue(map));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -406,6 +410,28 @@
 	}
 
 	/**
+	 * Builds the trail value for an event: the current time, followed by " {key=value, ...}" when
+	 * the map has entries.
+	 */
+	private static String getEventLogValue(Map<String, String> map) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(TimeUtils.getCurrentTime());
+		if (map != null && !map.isEmpty()) {
+			sb.append(" {");
+			boolean first = true;
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(entry.getKey() + "=" + entry.getValue());
+				first = false;
+			}
+			sb.append("}");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 清空日志列表
 	 */
 	public static void clearLogStack() {
